Bulk reads of an int range are slower than they need to be. Iterating with forEach or copying out with either toArray method goes through the generic list machinery: an iterator, a bounds-checked get per element, and a size re-check on every step. These ranges are meant to be cheap views, so these paths should walk the backing ints directly. Results and exceptions must stay exactly as they are today.

The class already avoids generic iteration wherever it can. contains, indexOf, lastIndexOf and hashCode all loop over array between start and end. The bulk readers have no such override. forEach falls back to Iterable's default, which builds an AbstractList iterator. toArray() and toArray(T[]) fall back to AbstractCollection, which also iterates. Each step of that iterator calls get, so it runs Preconditions.checkIndex, adds start to the index, and compares the cursor against size() again. For a fixed-size view over a shared int[] none of that work is needed. The bounds are final and nothing can change the length, so one loop from start to end covers every element.

I prefer overriding forEach and both toArray methods to writing a custom iterator. An iterator still costs an object and a hasNext/next pair per element, and callers that stream or copy a range use these bulk methods directly. I put all three overrides next to size(), because they are in the same family as the existing raw-array overrides. The imports change too: Arrays for growing a too-small destination, and Consumer for the forEach signature.

Behaviour has to match the inherited versions exactly. toArray() keeps returning a plain Object[] of length end - start holding boxed values, as AbstractCollection does. toArray(T[]) reuses the caller's array when a.length >= size. Otherwise it allocates one of the same component type through Arrays.copyOf(a, size), the same way ArrayList does. It writes null into the slot just past the data when the array is longer, which matches the inherited contract. A null a still throws NullPointerException on a.length. A component type that cannot hold Integer still throws ArrayStoreException on the first store. forEach drops the upfront requireNonNull. The class comment and isEmpty say a range is never empty, so a null action still throws NullPointerException on the very first accept, before anything happens. If the action calls set during iteration, each later element is read fresh from array[i], just as the iterator's get did.

Take start 2, end 5 over {9, 8, 7, 6, 5}. Today toArray() yields [7, 6, 5] after three iterator steps, each with its own checkIndex. The new loop yields the same [7, 6, 5] by reading array[2..4] directly. Passing new Integer[5] returns that same array as [7, 6, 5, null, x], where x is whatever was at index 4, both before and after. Passing new Integer[1] returns a fresh Integer[3] holding [7, 6, 5]. A String[] argument throws ArrayStoreException in both versions.

Tests should pin several cases, each on a range with a non-zero start. forEach must visit the values in order. toArray() must return an array with runtime class Object[]. toArray(T[]) needs three cases: an exact-size array, a larger array with the null terminator set and later slots untouched, and a smaller array that comes back with the right component type. A test on a subList result would also show that offsets are applied correctly.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import checks.Preconditions;
 
@@ -95,6 +97,40 @@
     @Override
     public final int size() {
         return end - start;
+    }
+
+    // Bulk readers walk the backing ints directly instead of going through an iterator and a
+    // bounds-checked get per element. A null action still fails on the first accept, since a range
+    // is never empty.
+    @Override
+    public final void forEach(Consumer<? super Integer> action) {
+        for (int i = start; i < end; ++i) {
+            action.accept(array[i]);
+        }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        final Object[] r = new Object[end - start];
+        for (int i = start; i < end; ++i) {
+            r[i - start] = array[i];
+        }
+        return r;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] a) {
+        final int size = end - start;
+        final T[] r = a.length >= size ? a : Arrays.copyOf(a, size);
+        for (int i = start; i < end; ++i) {
+            r[i - start] = (T) Integer.valueOf(array[i]);
+        }
+        // Same contract as AbstractCollection: mark the end when the caller's array is longer.
+        if (r.length > size) {
+            r[size] = null;
+        }
+        return r;
     }
 
     @Override
